The wrapping view always grows to as many rows as its children need. A product with many attribute values can therefore make one group take up most of the screen, and a screen cannot ask for a shorter version. Let callers limit how many rows are shown, change that limit at any time, and read it back. A limit below one should be refused. Children beyond the limit should take no space and not appear, but must remain in the view so a higher limit brings them back. Without a limit, everything must look as it does today.

Both passes walk the children and break rows with the same test: a child wraps when x plus its width plus SIDE_MARGIN exceeds the width and x is already past SIDE_MARGIN. Each wrap adds the finished row's height and TEXT_MARGIN to y, and onMeasure turns the last row into the view's height. Nothing counts rows, so the height simply follows the number of children. A screen that wants a compact group can only work around this from outside.

The outside workarounds are poor. A fixed height on the view's parent needs the row height in advance and can cut through the middle of a row. Removing children is worse: the adapter finds this view by id, and the click listener gets back to it through the clicked view's parent, so the children probably serve as the selection state as well. Marking children GONE does not help either, because the placement loop never looks at visibility and would still reserve their space. The limit belongs in the view, which is the only place that knows where rows break.

I count rows in both passes, starting at one and going up at each wrap. The limit is a field that defaults to Integer.MAX_VALUE, so the comparison against it never hides anything until a caller sets it. That avoids a special value such as zero or minus one that both loops would have to interpret. The setter rejects anything below one with an IllegalArgumentException, because a view showing no rows is better expressed by hiding the view itself. It asks for a new layout only when the value really changes.

In onMeasure I keep walking past the limit instead of breaking out of the loop. Every child still gets its padding and its measurement, which matters because onLayout reads measured sizes and works with r - l, a width that may differ from the measured one. If measuring stopped early, a slightly wider layout could let a child into the last row with a stale or zero size. So past the limit the loop carries on, but y and rowHeight stay frozen, and the height formula then describes the last row that is shown.

The subtle case is a narrow child after the cut. Take width 100, a limit of one, and children 40, 40 and 20 wide. The first moves x to 60; the second needs 60 + 40 + 10 = 110, so it falls into row two and is hidden. The third would need only 60 + 20 + 10 = 90 in the first row, so a check made child by child would show it and skip the one before it. Because the row counter never goes back down, the third child stays hidden too, and what is shown is always an unbroken run from the start.

For the height, take width 100 and five children, each 40 wide and 20 high. Each needs its own row, so the tops are 0, 30, 60, 90 and 120, and the present height is 120 + 20 + 10 = 150. With no limit set the new lines give the same 150. With a limit of two, y freezes at 30 and the height becomes 30 + 20 + 10 = 60. In onLayout the first two children land at y 0 and 30, and the other three get empty bounds.

Hidden children need that explicit empty layout. Skipping the layout call would leave them with the bounds of an earlier pass, so lowering the limit on a view already on screen could leave old children drawn where they were. Empty bounds also leave their visibility untouched, so a caller's own setting is not overwritten and raising the limit restores them through an ordinary layout pass.

Tests should pin the 150 and 60 heights, the narrow-child case, and lowering then raising the limit on the same view with the child count unchanged throughout. They should also cover a limit of zero being refused, and a single child wider than the view still being shown under a limit of one, since the x > SIDE_MARGIN condition keeps it in the first row. When the width is unspecified, measuring puts everything in one row, so the limit has no effect on that height.

@@ -21,6 +21,9 @@
     private static final int SIDE_MARGIN = 10;
     private static final int TEXT_MARGIN = 10;
 
+    // Rows past this count are not shown. The default is high enough to mean no limit.
+    private int maxRows = Integer.MAX_VALUE;
+
     public WordWrapView(Context context) {
         super(context);
     }
@@ -33,6 +36,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit, and
+     * all children after it, take no space and do not appear. They stay in the view, so raising
+     * the limit shows them again. There is no limit by default.
+     *
+     * @param maxRows the largest number of rows to show, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -40,6 +64,7 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = Integer.MAX_VALUE;
         }
+        int row = 1;
         int x = SIDE_MARGIN;
         int y = 0;
         int rowHeight = 0;
@@ -57,14 +82,21 @@
             // + 10 = 110 > 100, so it wraps to x 10.
             if (x + w + SIDE_MARGIN > width && x > SIDE_MARGIN) {
                 x = SIDE_MARGIN;
-                y += rowHeight + TEXT_MARGIN;
-                rowHeight = 0;
+                row++;
+                // Past the limit the children are still measured, but y and rowHeight stay at the
+                // last shown row.
+                if (row <= maxRows) {
+                    y += rowHeight + TEXT_MARGIN;
+                    rowHeight = 0;
+                }
             }
             x += w + TEXT_MARGIN;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (row <= maxRows) {
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
         }
-        // The height is the last row's top plus that row's height plus one gap. It is 0 with no
-        // children.
+        // The height is the last shown row's top plus that row's height plus one gap. It is 0
+        // with no children.
         int height = getChildCount() == 0 ? 0 : y + rowHeight + TEXT_MARGIN;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
@@ -74,6 +106,7 @@
         // Rows are worked out again with the real laid-out width, using the same rule as
         // onMeasure.
         int width = r - l;
+        int row = 1;
         int x = SIDE_MARGIN;
         int y = 0;
         int rowHeight = 0;
@@ -85,6 +118,12 @@
                 x = SIDE_MARGIN;
                 y += rowHeight + TEXT_MARGIN;
                 rowHeight = 0;
+                row++;
+            }
+            if (row > maxRows) {
+                // Empty bounds hide the child and clear any position from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + TEXT_MARGIN;
